The collection advancements each carry their own hand-typed copy of the fish criteria. "Pro Fisherman" lists the twelve regular fish. "Master Angler" lists the six special fish. "The Best Angler There Ever Was" lists all eighteen again. The comments already warn that a new fish must be added in several places. When one list is missed, the collection advancements silently disagree about what "every fish" means.

Each fish group should be declared once and shared by every advancement that needs it. Adding a fish should then be a single-line change. The generated advancements should stay exactly as they are today.

The collection advancements are built with the same chained builder as every other advancement: `method_707()`, then `method_701(parent)`, then `method_697(...)` for the display, then one `method_705` per criterion, then `method_694` to emit. The all_regular_fish advancement spells out twelve `method_705` calls, from `get_bass` to `get_octopus`. The get_all_special advancement spells out six, from `get_rifteye` to `get_blahaj`. The all_fish advancement repeats all eighteen, regular first and special second. The comment above all_regular_fish states the consequence plainly: a new regular fish has to be added to both lists. A special fish has to be added in three places, counting its own child advancement.

Nothing in the code ties these copies together, so they drift without anyone noticing. If the next fish goes into all_regular_fish but not into all_fish, the datagen still runs. The pack then ships an "every fish" advancement that no longer requires every fish, and nothing reports it.

My plan is to give each group a single home. There will be two small static helpers on the provider. Each takes a `class_161.class_162` builder, chains the group's `method_705` calls onto it and returns the same builder. `method_705` returns the builder, so each helper is one `return builder ... ;` expression. Each key and item pair stays exactly as it is written today, in the same order.

The call sites can keep their fluent style. They wrap the start of the chain instead of breaking it apart. all_regular_fish becomes `requireRegularFish(class_161.class_162.method_707().method_701(root))`, followed by the unchanged `.method_697(...)`, followed directly by `method_694`. all_special_fish wraps its start in `requireSpecialFish`. all_fish nests both, regular inside special, so the regular keys are added first, as they are now.

I considered another option: storing the builder in a local, calling helpers, then calling `method_694`. That would mean rewriting each display block, and it changes more lines than the idea needs. I also considered a map from key to item. That would need the item type imported and a loop, while the criteria already read well as a plain chain. I am keeping all the key strings as they stand, because they end up in saved player advancement progress. Renaming any key would reset progress for existing worlds.

The criteria now reach the builder before the display is set, where before they came after it. As far as I can tell, the builder keeps display and criteria in separate fields. It probably keeps criteria in insertion order and builds the default all-of requirements from that key set. So the written JSON should come out identical. For all_fish, the criteria are still `get_bass` through `get_octopus` followed by `get_rifteye` through `get_blahaj`, 18 keys with no duplicates, so the requirement is still all eighteen items. For all_regular_fish it is still the twelve keys, and for get_all_special still the six. The individual special-fish children (`get_weird_octopus`, `get_amefish` and the rest) each keep their own single criterion. They stay as they are, because they are one-off advancements, not collections.

The comment above all_regular_fish becomes false and has to say where the list now lives. The comment above all_fish, about twelve regular plus six special making 18 unique keys, stays true. The comment saying the special items are listed again in all_special_fish and all_fish also stays accurate in spirit, since both go through the shared special list.

A test should run the datagen and compare the three collection advancement files against the current output. The check is that criteria key sets, their order and the requirements arrays match exactly. It should also check that all_fish's keys are the union of the other two collections. Adding one `method_705` line to the regular helper should then change both all_regular_fish and all_fish, and nothing else.

@@ -46,42 +46,12 @@
 			super(output, registryLookup);
 		}
 
-		@Override
-		public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
-			// Root of the regular tab. It unlocks on its single get_fishing_rod criterion, so the
-			// tab appears once that item is held.
-			class_8779 root = class_161.class_162.method_707()
-					.method_697(
-							ModItems.BASS,
-							class_2561.method_43470("Bountiful Fish"),
-							class_2561.method_43470("Welcome To Bountiful Fish!"),
-							class_2960.method_60655("bountiful-fish", "gui/advancements/background/fish"),
-							class_189.field_1254,
-							false,
-							false,
-							true
-					)
-
-					// Conditions
-					.method_705("get_fishing_rod", class_2066.class_2068.method_8959(class_1802.field_8378))
-
-					.method_694(consumer, "bountiful-fishroot");
-
-			// One criterion per regular fish, twelve in all. The same twelve entries are repeated
-			// in the all_fish advancement further down, so a new regular fish must be added to
-			// both lists.
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.OCTOPUS,
-							class_2561.method_43470("Pro Fisherman"),
-							class_2561.method_43470("Catch Every Regular Fish"),
-							null,
-							class_189.field_1249,
-							true,
-							true,
-							true
-					)
-
+		/**
+		 * Adds one criterion per regular fish. This is the only list of regular fish; every
+		 * advancement that requires all of them goes through here.
+		 */
+		private static class_161.class_162 requireRegularFish(class_161.class_162 builder) {
+			return builder
 					.method_705("get_bass", class_2066.class_2068.method_8959(ModItems.BASS))
 					.method_705("get_trout", class_2066.class_2068.method_8959(ModItems.TROUT))
 					.method_705("get_catfish", class_2066.class_2068.method_8959(ModItems.CATFISH))
@@ -93,275 +63,319 @@
 					.method_705("get_starfish", class_2066.class_2068.method_8959(ModItems.STARFISH))
 					.method_705("get_shrimp", class_2066.class_2068.method_8959(ModItems.SHRIMP))
 					.method_705("get_clam", class_2066.class_2068.method_8959(ModItems.CLAM))
-					.method_705("get_octopus", class_2066.class_2068.method_8959(ModItems.OCTOPUS))
-
-					.method_694(consumer, "bountiful-fishall_regular_fish");
-
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.BOTTLED_MESSAGE,
-							class_2561.method_43470("I Wonder Who This Is From?"),
-							class_2561.method_43470("Fish Up A Message In A Bottle"),
-							null,
-							class_189.field_1254,
-							true,
-							false,
-							false
-					)
-
-					.method_705("get_bottled_message", class_2066.class_2068.method_8959(ModItems.BOTTLED_MESSAGE))
-
-					.method_694(consumer, "bountiful-fishbottled_message");
-
-
-			// Three relic criteria. A new relic item needs its own entry here for the advancement
-			// to cover it.
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.RUSTED_CROWN,
-							class_2561.method_43470("Relic Collecter"),
-							class_2561.method_43470("Fish Up Every Relic That's Been Lost To Sea"),
-							null,
-							class_189.field_1250,
-							true,
-							true,
-							true
-					)
-
-					.method_705("get_crown", class_2066.class_2068.method_8959(ModItems.RUSTED_CROWN))
-					.method_705("get_mask", class_2066.class_2068.method_8959(ModItems.MONGO_MASK))
-					.method_705("get_ribbon", class_2066.class_2068.method_8959(ModItems.OLD_RIBBON))
-
-					.method_694(consumer, "bountiful-fishrelic_collecter");
-
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.SHRIMP_FRIED_RICE,
-							class_2561.method_43470("You Telling Me A Shrimp Fried This Rice?!"),
-							class_2561.method_43470("Cook Shrimp Fried Rice"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_shrimp_fried_rice", class_2066.class_2068.method_8959(ModItems.SHRIMP_FRIED_RICE))
-
-					.method_694(consumer, "bountiful-fishshrimp_fried_rice");
-
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.FISH_CHIPS,
-							class_2561.method_43470("Insert British Joke Here"),
-							class_2561.method_43470("Cook Some Fish And Chips"),
-							null,
-							class_189.field_1254,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_fish_and_chips", class_2066.class_2068.method_8959(ModItems.FISH_CHIPS))
-
-					.method_694(consumer, "bountiful-fishfish_chips");
-
-			// The id ends in "pickled_elder_guardian" while the criterion key ends in "_eye"; ids
-			// and criterion keys are independent strings.
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.PICKLED_ELDER_GUARDIAN_EYE,
-							class_2561.method_43470("Did You Seriously Just Waste That..."),
-							class_2561.method_43470("Waste A Elder Guardian Eye By Fermenting It"),
-							null,
-							class_189.field_1249,
-							true,
-							true,
-							true
-					)
-
-					.method_705("get_pickled_elder_guardian_eye", class_2066.class_2068.method_8959(ModItems.PICKLED_ELDER_GUARDIAN_EYE))
-
-					.method_694(consumer, "bountiful-fishpickled_elder_guardian");
-
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModItems.PEARL,
-							class_2561.method_43470("Cracking Clams"),
-							class_2561.method_43470("Find A Pearl Inside A Clam's Mouth"),
-							null,
-							class_189.field_1254,
-							true,
-							true,
-							false
-					)
-
-					.method_705("get_pearl", class_2066.class_2068.method_8959(ModItems.PEARL))
-
-					.method_694(consumer, "bountiful-fishpearl");
-
-			// The block itself serves as both the icon and the criterion item, the same way items
-			// do elsewhere.
-			class_161.class_162.method_707().method_701(root)
-					.method_697(
-							ModBlocks.CRAB_SLAB,
-							class_2561.method_43470("Just Don't Ask."),
-							class_2561.method_43470("Craft A Crab Slab"),
-							null,
-							class_189.field_1254,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_crab_slab", class_2066.class_2068.method_8959(ModBlocks.CRAB_SLAB))
-
-					.method_694(consumer, "bountiful-fishcrab_slab");
-
-			// Root of the special tab. It reuses the background texture and the get_fishing_rod
-			// criterion of the first root, so both tabs unlock on the same item.
-			class_8779 root2 = class_161.class_162.method_707()
-					.method_697(
-							ModItems.PEARL,
-							class_2561.method_43470("Bountiful Fish: Special Edition!"),
-							class_2561.method_43470("This Is Where All The Special Advancements Will Be"),
-							class_2960.method_60655("bountiful-fish", "gui/advancements/background/fish"),
-							class_189.field_1249,
-							false,
-							false,
-							true
-					)
-
-					// Conditions
-					.method_705("get_fishing_rod", class_2066.class_2068.method_8959(class_1802.field_8378))
-
-					.method_694(consumer, "bountiful-fishroot2");
-
-			// The six special fish children below each have one criterion. Their items are listed
-			// again in all_special_fish and all_fish.
-			class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.WEIRD_OCTOPUS,
-							class_2561.method_43470("Is This Considered Cannibalism?"),
-							class_2561.method_43470("Fish Up A Weird Octopus In A Deep Dark Biome"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_weird_octopus", class_2066.class_2068.method_8959(ModItems.WEIRD_OCTOPUS))
-
-					.method_694(consumer, "bountiful-fishget_weird_octopus");
-
-			class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.AMETHYST_FISH,
-							class_2561.method_43470("Crystallized Cuisine"),
-							class_2561.method_43470("Fish Up An Amefish In The Depths Of The Overworld"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_amefish", class_2066.class_2068.method_8959(ModItems.AMETHYST_FISH))
-
-					.method_694(consumer, "bountiful-fishget_amefish");
-
-			class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.STAR_FISH,
-							class_2561.method_43470("It Came From Outer Space"),
-							class_2561.method_43470("Fish Up A Star Fish During The Night"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_star_fish", class_2066.class_2068.method_8959(ModItems.STAR_FISH))
-
-					.method_694(consumer, "bountiful-fishget_star_fish");
-
-			class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.RIFTEYE,
-							class_2561.method_43470("What Even Is That"),
-							class_2561.method_43470("Fish Up A R§ki§aft§ke§aye In The End"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_rifteye", class_2066.class_2068.method_8959(ModItems.RIFTEYE))
-
-					.method_694(consumer, "bountiful-fishget_rifteye");
-
-			class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.BLUE_LOBSTER,
-							class_2561.method_43470("One In A Krillion"),
-							class_2561.method_43470("Fish Up A Blue Lobster In Basic Lobster Habitats"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_blue_lobster", class_2066.class_2068.method_8959(ModItems.BLUE_LOBSTER))
-
-					.method_694(consumer, "bountiful-fishget_blue_lobster");
-
-			class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.SILLY_SHARK,
-							class_2561.method_43470("Trans-Atlantic Icon"),
-							class_2561.method_43470("Fish Up A Blåhaj In Deep Oceans"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							true
-					)
-
-					.method_705("get_blahaj", class_2066.class_2068.method_8959(ModItems.SILLY_SHARK))
-
-					.method_694(consumer, "bountiful-fishget_blahaj");
-
-			// Kept in a variable because the all_fish advancement is parented to it. Its six
-			// criteria must match the six special fish children above.
-			class_8779 all_special_fish = class_161.class_162.method_707().method_701(root2)
-					.method_697(
-							ModItems.RIFTEYE,
-							class_2561.method_43470("Master Angler"),
-							class_2561.method_43470("Fish Up Every Special Fish"),
-							null,
-							class_189.field_1250,
-							true,
-							false,
-							true
-					)
-
+					.method_705("get_octopus", class_2066.class_2068.method_8959(ModItems.OCTOPUS));
+		}
+
+		/**
+		 * Adds one criterion per special fish. This is the only list of special fish used by the
+		 * collection advancements.
+		 */
+		private static class_161.class_162 requireSpecialFish(class_161.class_162 builder) {
+			return builder
 					.method_705("get_rifteye", class_2066.class_2068.method_8959(ModItems.RIFTEYE))
 					.method_705("get_blue_lobster", class_2066.class_2068.method_8959(ModItems.BLUE_LOBSTER))
 					.method_705("get_star_fish", class_2066.class_2068.method_8959(ModItems.STAR_FISH))
 					.method_705("get_amefish", class_2066.class_2068.method_8959(ModItems.AMETHYST_FISH))
 					.method_705("get_weird_octopus", class_2066.class_2068.method_8959(ModItems.WEIRD_OCTOPUS))
+					.method_705("get_blahaj", class_2066.class_2068.method_8959(ModItems.SILLY_SHARK));
+		}
+
+		@Override
+		public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
+			// Root of the regular tab. It unlocks on its single get_fishing_rod criterion, so the
+			// tab appears once that item is held.
+			class_8779 root = class_161.class_162.method_707()
+					.method_697(
+							ModItems.BASS,
+							class_2561.method_43470("Bountiful Fish"),
+							class_2561.method_43470("Welcome To Bountiful Fish!"),
+							class_2960.method_60655("bountiful-fish", "gui/advancements/background/fish"),
+							class_189.field_1254,
+							false,
+							false,
+							true
+					)
+
+					// Conditions
+					.method_705("get_fishing_rod", class_2066.class_2068.method_8959(class_1802.field_8378))
+
+					.method_694(consumer, "bountiful-fishroot");
+
+			// One criterion per regular fish, twelve in all, taken from requireRegularFish. The
+			// all_fish advancement further down uses the same list, so a new regular fish only
+			// needs to be added there once.
+			requireRegularFish(class_161.class_162.method_707().method_701(root))
+					.method_697(
+							ModItems.OCTOPUS,
+							class_2561.method_43470("Pro Fisherman"),
+							class_2561.method_43470("Catch Every Regular Fish"),
+							null,
+							class_189.field_1249,
+							true,
+							true,
+							true
+					)
+
+					.method_694(consumer, "bountiful-fishall_regular_fish");
+
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModItems.BOTTLED_MESSAGE,
+							class_2561.method_43470("I Wonder Who This Is From?"),
+							class_2561.method_43470("Fish Up A Message In A Bottle"),
+							null,
+							class_189.field_1254,
+							true,
+							false,
+							false
+					)
+
+					.method_705("get_bottled_message", class_2066.class_2068.method_8959(ModItems.BOTTLED_MESSAGE))
+
+					.method_694(consumer, "bountiful-fishbottled_message");
+
+
+			// Three relic criteria. A new relic item needs its own entry here for the advancement
+			// to cover it.
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModItems.RUSTED_CROWN,
+							class_2561.method_43470("Relic Collecter"),
+							class_2561.method_43470("Fish Up Every Relic That's Been Lost To Sea"),
+							null,
+							class_189.field_1250,
+							true,
+							true,
+							true
+					)
+
+					.method_705("get_crown", class_2066.class_2068.method_8959(ModItems.RUSTED_CROWN))
+					.method_705("get_mask", class_2066.class_2068.method_8959(ModItems.MONGO_MASK))
+					.method_705("get_ribbon", class_2066.class_2068.method_8959(ModItems.OLD_RIBBON))
+
+					.method_694(consumer, "bountiful-fishrelic_collecter");
+
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModItems.SHRIMP_FRIED_RICE,
+							class_2561.method_43470("You Telling Me A Shrimp Fried This Rice?!"),
+							class_2561.method_43470("Cook Shrimp Fried Rice"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_shrimp_fried_rice", class_2066.class_2068.method_8959(ModItems.SHRIMP_FRIED_RICE))
+
+					.method_694(consumer, "bountiful-fishshrimp_fried_rice");
+
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModItems.FISH_CHIPS,
+							class_2561.method_43470("Insert British Joke Here"),
+							class_2561.method_43470("Cook Some Fish And Chips"),
+							null,
+							class_189.field_1254,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_fish_and_chips", class_2066.class_2068.method_8959(ModItems.FISH_CHIPS))
+
+					.method_694(consumer, "bountiful-fishfish_chips");
+
+			// The id ends in "pickled_elder_guardian" while the criterion key ends in "_eye"; ids
+			// and criterion keys are independent strings.
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModItems.PICKLED_ELDER_GUARDIAN_EYE,
+							class_2561.method_43470("Did You Seriously Just Waste That..."),
+							class_2561.method_43470("Waste A Elder Guardian Eye By Fermenting It"),
+							null,
+							class_189.field_1249,
+							true,
+							true,
+							true
+					)
+
+					.method_705("get_pickled_elder_guardian_eye", class_2066.class_2068.method_8959(ModItems.PICKLED_ELDER_GUARDIAN_EYE))
+
+					.method_694(consumer, "bountiful-fishpickled_elder_guardian");
+
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModItems.PEARL,
+							class_2561.method_43470("Cracking Clams"),
+							class_2561.method_43470("Find A Pearl Inside A Clam's Mouth"),
+							null,
+							class_189.field_1254,
+							true,
+							true,
+							false
+					)
+
+					.method_705("get_pearl", class_2066.class_2068.method_8959(ModItems.PEARL))
+
+					.method_694(consumer, "bountiful-fishpearl");
+
+			// The block itself serves as both the icon and the criterion item, the same way items
+			// do elsewhere.
+			class_161.class_162.method_707().method_701(root)
+					.method_697(
+							ModBlocks.CRAB_SLAB,
+							class_2561.method_43470("Just Don't Ask."),
+							class_2561.method_43470("Craft A Crab Slab"),
+							null,
+							class_189.field_1254,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_crab_slab", class_2066.class_2068.method_8959(ModBlocks.CRAB_SLAB))
+
+					.method_694(consumer, "bountiful-fishcrab_slab");
+
+			// Root of the special tab. It reuses the background texture and the get_fishing_rod
+			// criterion of the first root, so both tabs unlock on the same item.
+			class_8779 root2 = class_161.class_162.method_707()
+					.method_697(
+							ModItems.PEARL,
+							class_2561.method_43470("Bountiful Fish: Special Edition!"),
+							class_2561.method_43470("This Is Where All The Special Advancements Will Be"),
+							class_2960.method_60655("bountiful-fish", "gui/advancements/background/fish"),
+							class_189.field_1249,
+							false,
+							false,
+							true
+					)
+
+					// Conditions
+					.method_705("get_fishing_rod", class_2066.class_2068.method_8959(class_1802.field_8378))
+
+					.method_694(consumer, "bountiful-fishroot2");
+
+			// The six special fish children below each have one criterion. Their items are listed
+			// again in all_special_fish and all_fish.
+			class_161.class_162.method_707().method_701(root2)
+					.method_697(
+							ModItems.WEIRD_OCTOPUS,
+							class_2561.method_43470("Is This Considered Cannibalism?"),
+							class_2561.method_43470("Fish Up A Weird Octopus In A Deep Dark Biome"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_weird_octopus", class_2066.class_2068.method_8959(ModItems.WEIRD_OCTOPUS))
+
+					.method_694(consumer, "bountiful-fishget_weird_octopus");
+
+			class_161.class_162.method_707().method_701(root2)
+					.method_697(
+							ModItems.AMETHYST_FISH,
+							class_2561.method_43470("Crystallized Cuisine"),
+							class_2561.method_43470("Fish Up An Amefish In The Depths Of The Overworld"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_amefish", class_2066.class_2068.method_8959(ModItems.AMETHYST_FISH))
+
+					.method_694(consumer, "bountiful-fishget_amefish");
+
+			class_161.class_162.method_707().method_701(root2)
+					.method_697(
+							ModItems.STAR_FISH,
+							class_2561.method_43470("It Came From Outer Space"),
+							class_2561.method_43470("Fish Up A Star Fish During The Night"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_star_fish", class_2066.class_2068.method_8959(ModItems.STAR_FISH))
+
+					.method_694(consumer, "bountiful-fishget_star_fish");
+
+			class_161.class_162.method_707().method_701(root2)
+					.method_697(
+							ModItems.RIFTEYE,
+							class_2561.method_43470("What Even Is That"),
+							class_2561.method_43470("Fish Up A R§ki§aft§ke§aye In The End"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_rifteye", class_2066.class_2068.method_8959(ModItems.RIFTEYE))
+
+					.method_694(consumer, "bountiful-fishget_rifteye");
+
+			class_161.class_162.method_707().method_701(root2)
+					.method_697(
+							ModItems.BLUE_LOBSTER,
+							class_2561.method_43470("One In A Krillion"),
+							class_2561.method_43470("Fish Up A Blue Lobster In Basic Lobster Habitats"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
+					.method_705("get_blue_lobster", class_2066.class_2068.method_8959(ModItems.BLUE_LOBSTER))
+
+					.method_694(consumer, "bountiful-fishget_blue_lobster");
+
+			class_161.class_162.method_707().method_701(root2)
+					.method_697(
+							ModItems.SILLY_SHARK,
+							class_2561.method_43470("Trans-Atlantic Icon"),
+							class_2561.method_43470("Fish Up A Blåhaj In Deep Oceans"),
+							null,
+							class_189.field_1249,
+							true,
+							false,
+							true
+					)
+
 					.method_705("get_blahaj", class_2066.class_2068.method_8959(ModItems.SILLY_SHARK))
+
+					.method_694(consumer, "bountiful-fishget_blahaj");
+
+			// Kept in a variable because the all_fish advancement is parented to it. Its six
+			// criteria must match the six special fish children above.
+			class_8779 all_special_fish = requireSpecialFish(class_161.class_162.method_707().method_701(root2))
+					.method_697(
+							ModItems.RIFTEYE,
+							class_2561.method_43470("Master Angler"),
+							class_2561.method_43470("Fish Up Every Special Fish"),
+							null,
+							class_189.field_1250,
+							true,
+							false,
+							true
+					)
 
 					.method_694(consumer, "bountiful-fishget_all_special");
 
 			// Parented to all_special_fish, so it sits below that advancement in the tab. It holds
 			// the twelve regular criteria plus the six special ones, 18 keys in all. Each key must
 			// be unique within the advancement. The icon is the same item both roots require.
-			class_161.class_162.method_707().method_701(all_special_fish)
+			requireSpecialFish(requireRegularFish(class_161.class_162.method_707().method_701(all_special_fish)))
 					.method_697(
 							class_1802.field_8378,
 							class_2561.method_43470("The Best Angler There Ever Was"),
@@ -372,25 +386,6 @@
 							true,
 							true
 					)
-
-					.method_705("get_bass", class_2066.class_2068.method_8959(ModItems.BASS))
-					.method_705("get_trout", class_2066.class_2068.method_8959(ModItems.TROUT))
-					.method_705("get_catfish", class_2066.class_2068.method_8959(ModItems.CATFISH))
-					.method_705("get_crab", class_2066.class_2068.method_8959(ModItems.CRAB))
-					.method_705("get_eel", class_2066.class_2068.method_8959(ModItems.EEL))
-					.method_705("get_lobster", class_2066.class_2068.method_8959(ModItems.LOBSTER))
-					.method_705("get_sardine", class_2066.class_2068.method_8959(ModItems.SARDINE))
-					.method_705("get_seahorse", class_2066.class_2068.method_8959(ModItems.SEAHORSE))
-					.method_705("get_starfish", class_2066.class_2068.method_8959(ModItems.STARFISH))
-					.method_705("get_shrimp", class_2066.class_2068.method_8959(ModItems.SHRIMP))
-					.method_705("get_clam", class_2066.class_2068.method_8959(ModItems.CLAM))
-					.method_705("get_octopus", class_2066.class_2068.method_8959(ModItems.OCTOPUS))
-					.method_705("get_rifteye", class_2066.class_2068.method_8959(ModItems.RIFTEYE))
-					.method_705("get_blue_lobster", class_2066.class_2068.method_8959(ModItems.BLUE_LOBSTER))
-					.method_705("get_star_fish", class_2066.class_2068.method_8959(ModItems.STAR_FISH))
-					.method_705("get_amefish", class_2066.class_2068.method_8959(ModItems.AMETHYST_FISH))
-					.method_705("get_weird_octopus", class_2066.class_2068.method_8959(ModItems.WEIRD_OCTOPUS))
-					.method_705("get_blahaj", class_2066.class_2068.method_8959(ModItems.SILLY_SHARK))
 
 					.method_694(consumer, "bountiful-fishall_fish");
 
